The panel window and the two first-run tip windows each build their WindowManager layout params by hand, repeating the same window type, flags, pixel format and top-left gravity three times. Any future change to these settings has to be made in all three places. The windows should share one definition so they cannot drift apart, with unchanged behaviour.

In initView the panel's wmParams, the full-screen maskViewParams and the imgMaskViewParams for the tip image are all created the same way. Each uses TYPE_APPLICATION, FLAG_TRANSLUCENT_STATUS combined with FLAG_NOT_FOCUSABLE, PixelFormat.RGBA_8888, and then sets gravity to Gravity.LEFT | Gravity.TOP. Only the width and height differ: defaultWidth by defaultHeight for the panel, MATCH_PARENT for the mask and WRAP_CONTENT for the tip. The drag and resize arithmetic depends on top-left gravity, and the comment explaining that sits only above the panel's params. If someone later adjusts the flags on one window, the others silently fall out of step.

I will add a private factory that takes a width and a height and returns params with the shared type, flags, format and gravity already set. All three construction sites will call it. The explanatory comment about FLAG_NOT_FOCUSABLE and LEFT|TOP gravity moves onto that method, because it now governs all three windows. I considered a shared params instance that gets copied per window, but WindowManager.LayoutParams is mutable, and the drag and resize code writes into wmParams directly. Fresh objects per call are the safer choice.

Positions stay at the call sites: wmParams.x and y are still computed from the screen width and orientation, the mask keeps x and y at 0, and the tip image still sits 25 dp left of defaultX at defaultY. The factory only reads its arguments and touches no fields, so calling it from initView during construction is safe. Callers still only construct the panel and call recycler, so nothing outside initView changes.

For an example at density 2, the panel params today are 520 by 400 with LEFT|TOP gravity, and createWindowParams(520, 400) yields the same values. The mask today gets width and height of MATCH_PARENT (-1) with the same flags, and the factory yields identical params. A test should confirm that the panel window is still attached at screen width minus its width, with the expected size, and that on first run the mask and tip windows still appear with the panel hidden.

@@ -96,6 +96,18 @@
         initView();
     }
 
+    /**
+     * Builds layout params shared by the panel and the tip windows. FLAG_NOT_FOCUSABLE leaves key
+     * input with the game window behind, and LEFT|TOP gravity makes x and y offsets from the
+     * top-left corner, which the drag and resize arithmetic assumes.
+     */
+    private WindowManager.LayoutParams createWindowParams(int width, int height) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, height, WindowManager.LayoutParams.TYPE_APPLICATION,
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.RGBA_8888);
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        return params;
+    }
+
     public void initView() {
         // dip2px converts dp to pixels for the screen density; at density 2 the window starts at
         // 520x400 px and may be resized between 400-520 px wide and 210-460 px tall, so it starts
@@ -202,12 +214,8 @@
         wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 
 
-        // FLAG_NOT_FOCUSABLE leaves key input with the game window behind, and LEFT|TOP gravity
-        // makes x and y offsets from the top-left corner, which the drag and resize arithmetic
-        // assumes.
-        wmParams = new WindowManager.LayoutParams(defaultWidth, defaultHeight, WindowManager.LayoutParams.TYPE_APPLICATION,
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.RGBA_8888);
-        wmParams.gravity = Gravity.LEFT | Gravity.TOP;
+        // The panel and both tip windows share the same type, flags and top-left gravity.
+        wmParams = createWindowParams(defaultWidth, defaultHeight);
 
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -237,11 +245,8 @@
             maskView.setBackgroundColor(Color.parseColor("#B2000000"));
             // The full-screen mask is added before the tip image, so the tip draws above it; both
             // windows still receive touches despite NOT_FOCUSABLE.
-            WindowManager.LayoutParams maskViewParams = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.TYPE_APPLICATION,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.RGBA_8888);
-            maskViewParams.gravity = Gravity.LEFT | Gravity.TOP;
+            WindowManager.LayoutParams maskViewParams = createWindowParams(
+                    WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             maskViewParams.x = 0;
             maskViewParams.y = 0;
             wm.addView(maskView, maskViewParams);
@@ -250,11 +255,8 @@
             imgMaskView = new ImageView(mContext);
             imgMaskView.setId(imgMaskView.hashCode());
             imgMaskView.setBackgroundResource(mContext.getResources().getIdentifier("img_default_tip_1", "drawable", mContext.getPackageName()));
-            WindowManager.LayoutParams imgMaskViewParams = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_APPLICATION,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.RGBA_8888);
-            imgMaskViewParams.gravity = Gravity.LEFT | Gravity.TOP;
+            WindowManager.LayoutParams imgMaskViewParams = createWindowParams(
+                    WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             // The tip image starts 25 dp left of the panel's initial position, at the same top.
             imgMaskViewParams.x = defaultX - DensityUtil.dip2px(mContext, 25);
             imgMaskViewParams.y = defaultY;
